When a request for an SMS code fails, the registration screen shows the error but keeps the get-code button locked and counting down as though a code were on its way. Users should be able to try again straight away, while successful requests keep the one-minute wait.

The failure branch of the SMS reply only shows a toast. It leaves isSending true, and that flag goes back to false only on the "0" tick. The countdown starts alongside the request and knows nothing of its outcome, so a user whose request is refused still waits about a minute for a code that never comes.

Resetting isSending and the label in the failure branch is necessary but not enough. The countdown thread would go on posting, so the next tick would overwrite the label, and after a quick retry two countdowns would write to the same button, with the older one's "0" unlocking it early. Having the thread watch isSending does not solve this: a retry during its one-second sleep sets the flag to true again and the old loop carries on. I therefore give each countdown a number. A failure moves the current number on, the loop stops when its own number is out of date, and the handler drops any stale tick already queued.

Suppose the first request fails just after the "58" tick. At present the button goes on to "57" and down to "0" before it is usable. With the change, the number goes from 1 to 2, the label returns to 获取验证码 at once, and a late "57" carrying 1 is ignored. A retry then counts from "60" under number 3. After a successful reply nothing moves the number, so all 61 ticks from "60" to "0" arrive and the lock lasts as long as it does today.

The number is only written on the main thread, and it is volatile because the countdown thread reads it. One case remains: a failure reply that arrives more than a minute late could free the button during a newer request. That probably needs an unusually slow network call, so I accept it. A test should pin down a failure followed by an immediate retry, a stale tick after a failure, and the unchanged wait after success.

@@ -103,10 +103,12 @@
 	private RadioButton maleBtn;
 	private RadioButton femaleBtn;
 	/**
-	 * Set true when a code request starts and reset only when the countdown reaches 0, so a second
-	 * request cannot be sent within that minute.
+	 * Set true when a code request starts and reset when the countdown reaches 0 or the request
+	 * fails, so a second request cannot be sent within a minute of a successful one.
 	 */
 	private volatile boolean isSending = false;
+	// Number of the countdown that owns the button; ticks with an older number are ignored.
+	private volatile int yzmSeq = 0;
 	private String dxyzm = "";		//短信验证码
 	/**
 	 * Send time of the current SMS code as returned by the server; submit parses it as yyyy-MM-dd
@@ -314,9 +316,16 @@
 						fssj = Util.trim(rtn.get("fssj"));
 					}else{
 						Toast.makeText(mContext, Util.trimObj(rtn.get("jgsm")), Toast.LENGTH_SHORT).show();
+						// No code is coming, so the countdown is dropped and the button freed.
+						yzmSeq++;
+						isSending = false;
+						yhzc_getyzm.setText("获取验证码");
 					}
 					break;
 				case 3:
+					 if(msg.arg1 != yzmSeq){
+						 break;
+					 }
 					 // Each tick shows the seconds left on the button, and the "0" tick restores
 					 // its label and allows a new request.
 					 String timeval = (String) msg.obj;
@@ -364,18 +373,20 @@
 						};
 						t1.start();
 
+						final int seq = ++yzmSeq;
 						Thread t2 = new Thread(){
 							public void run(){
 								// Posts 60, 59, … 0 one second apart, which is 61 messages, and
 								// stops once count drops to -1, so the button stays locked for
-								// about a minute.
+								// about a minute; a failed request ends it early.
 								int count = 60;
 								while(true){
-									if(count < 0){
+									if(count < 0 || seq != yzmSeq){
 										break;
 									}
 									Message message = new Message();
 									message.what = 3;
+									message.arg1 = seq;
 									message.obj = String.valueOf(count);
 									handler.sendMessage(message);
 									try {
